Each time this fragment is created, it adds its host activity to the application-wide activity list and never takes it out. The same activity can be listed several times, and a finished or recreated activity stays referenced for the life of the process. The list should hold each live host once and drop it when it goes away.

In onCreate the fragment calls MyApplication.activityList.add(mActivity) with no check and no matching removal anywhere in the class. Two problems follow. If the fragment is created more than once inside the same activity, for example when it is replaced and added again, the same activity is added again and appears in the list twice. Nothing ever removes the entry, so when the activity finishes, or is torn down for a configuration change, the static list still holds the old instance. That keeps its whole view tree alive and leaves a dead activity for any code that walks the list later.

The fix has two parts. The add in onCreate becomes conditional on the list not already containing mActivity. A new onDestroy removes the entry, but only when the host is really going away, meaning mActivity.isFinishing() or mActivity.isChangingConfigurations() is true. I do not want to remove it on every fragment destroy. The activity can outlive this fragment, and other code probably relies on the list to reach every open screen, for example to finish them all. Removing a live host just because one fragment was removed would break that. If the activity also removes itself elsewhere, a second remove on the list does nothing, so the two cannot conflict. contains and remove both come from Collection, so this should work whatever concrete list type activityList is.

Take an example. The fragment is created twice in one activity A, and then A finishes. Today the list ends up as [A, A] and both entries stay forever. After the fix the list holds [A] while A is alive. When A finishes, the fragment's onDestroy sees isFinishing() true and the list no longer contains A. On rotation, the old instance is removed because isChangingConfigurations() is true. The new instance is added by the new fragment's onCreate. If the fragment is removed while A keeps running, neither flag is set, so A stays listed.

A test should create and destroy the fragment under these three conditions and check the list contents after each. The comment in onCreate has to describe the de-duplication and the matching removal.

@@ -109,8 +109,11 @@
         getArguments();
 	    mActivity = getActivity();
         // Registers the host activity in the application-wide activityList shared through
-        // MyApplication.
-        MyApplication.activityList.add(mActivity);
+        // MyApplication, once only, so a fragment created again in the same activity does not
+        // list it twice. onDestroy takes the entry out again when the host goes away.
+        if (mActivity != null && !MyApplication.activityList.contains(mActivity)) {
+            MyApplication.activityList.add(mActivity);
+        }
 		myApplication = MyApplication.getApplication(mActivity);
 		preferences = mActivity.getSharedPreferences("zhenbaoguan", Context.MODE_PRIVATE);
         editor = preferences.edit();
@@ -301,4 +304,14 @@
         // plain Handler.
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // The host activity leaves activityList only when it is finishing or being recreated for
+        // a configuration change; a fragment removed from a live activity leaves the entry alone.
+        if (mActivity != null && (mActivity.isFinishing() || mActivity.isChangingConfigurations())) {
+            MyApplication.activityList.remove(mActivity);
+        }
+        super.onDestroy();
+    }
 }
